Tab colours and backgrounds are fixed to four SDK resources, so a screen that wants a different look for its top tabs cannot get one without changing the SDK itself. Owners of a tab should be able to supply their own drawable and colour names for the selected and unselected states. A name that is missing or unknown should leave the SDK default in place rather than blank the tab or crash it. A tab that already shows a state should redraw in the new style straight away. Tabs that are never given a style must look exactly as they do today.

Today setSelectState picks between two drawable names, "iwplay_img_news_tab_top_selected" and "iwplay_img_news_tab_top_sel", and two colour names, "facebook_tab_view_color" and "account_manager_name_text_color". It resolves them through ZenriZaPwrdResourceUtil and applies them to the title view, then turns clickability off for the selected tab. The names are string literals inside the method. The comment above them already warns that renaming those resources breaks the method, and nothing lets a host screen pick a different pair. That is the gap: the look of both states is fixed in the widget.

The option I want is a single call on the tab that takes the four resource names: selected background, normal background, selected text colour and normal text colour. The names go into fields whose initial values are exactly today's literals, and setSelectState reads the fields instead of the literals. A tab that never receives a style therefore resolves the same four names as now. The activity creates each TabItem, sets text and label, and later calls setSelectState(i == position) on every child, so nothing it does changes.

I keep names rather than resource ids because the file already works by name at runtime, and the comment says so. Taking ints would push the lookup onto the caller and sit oddly beside the rest of the class. I also avoid an attribute-set route through the constructors. The activity builds tabs in code with new TabItem(this), so XML attributes would never reach it.

Bad input needs care. setBackgroundResource with 0 clears the background, and getColor with an invalid id throws. ZenriZaPwrdResourceUtil probably returns 0 for a name it cannot find, as getIdentifier does. So the setter checks each name: it must be non-null, and getDrawableId or getColorId must give a non-zero value. Only then does it replace the stored name. Otherwise the previous name stays. Passing null therefore means "keep this one", so a caller can change only the selected colour, for example.

Timing is the other edge. If the style changes after setSelectState has already run, the tab keeps showing the old look until the next selection. I record the last isSelect and whether a state was ever applied. The setter then calls setSelectState again with the stored value, but only when one was applied. I do not repaint a tab whose state was never set, because it still shows whatever the inflated layout gives it. Painting it with the normal style would change how unstyled-but-styled tabs look before their first selection. A repaint through setSelectState also calls setClickable(!selected) again, which leaves clickability as it was.

For an example, take a tab on which setSelectState(true) has run, followed by setSelectStyle("my_tab_bg", null, "missing_colour", null), where "my_tab_bg" exists and "missing_colour" does not. Under the present lines no such call exists, and the tab shows "iwplay_img_news_tab_top_selected" with "facebook_tab_view_color". Under the new lines the selected background becomes "my_tab_bg" at once, and the selected colour stays "facebook_tab_view_color" because its lookup yields 0. The normal pair keeps its defaults. A later setSelectState(false) applies "iwplay_img_news_tab_top_sel" and "account_manager_name_text_color", as today.

Besides the fields, the setter and the two small lookup helpers, the comment in setSelectState has to change. It still holds that names are resolved at runtime, but it should say the defaults can be replaced. The file header gets one sentence about this option. The listener interface, the click handling and the tag contract stay as they are.

A test should pin down four things. First, a tab with no style resolves the four original names in both states. Second, a valid custom name is used for its state and a null or unknown one is ignored. Third, styling a tab after setSelectState(true) repaints it as selected and leaves it unclickable. Fourth, styling a tab before any setSelectState leaves its background untouched.

@@ -2,7 +2,8 @@
  * A tab view that inflates a layout with a title and a label image. A tap on the title passes the
  * view's tag to the listener as a position. setSelectState changes the background and text colour
  * and makes the selected tab unclickable, so it gets no further clicks. The owner must set an
- * Integer tag on each tab for clicks to report a position.
+ * Integer tag on each tab for clicks to report a position. The look of both states defaults to the
+ * SDK's own drawables and colours and can be replaced by resource name through setSelectStyle.
  */
 package com.zenriza.pwrd.sdk.ui.widget;
 
@@ -22,6 +23,12 @@
     TextView tab;
     ImageView label;
     ActivityConfigItemBean bean;
+    private String selectedBackgroundName = "iwplay_img_news_tab_top_selected";
+    private String normalBackgroundName = "iwplay_img_news_tab_top_sel";
+    private String selectedTextColorName = "facebook_tab_view_color";
+    private String normalTextColorName = "account_manager_name_text_color";
+    private boolean selected;
+    private boolean selectStateApplied;
 
     public TabItem(Context context) {
         super(context);
@@ -71,14 +78,47 @@
     }
 
     public void setSelectState(boolean isSelect) {
-        // Drawables and colours are looked up by name at runtime, so renaming those resources
-        // breaks this method.
-        tab.setBackgroundResource(isSelect ? ZenriZaPwrdResourceUtil.getDrawableId(getContext(), "iwplay_img_news_tab_top_selected") : ZenriZaPwrdResourceUtil.getDrawableId(getContext(), "iwplay_img_news_tab_top_sel"));
-        tab.setTextColor(isSelect ? getResources().getColor(ZenriZaPwrdResourceUtil.getColorId(getContext(), "facebook_tab_view_color")) : getResources().getColor(ZenriZaPwrdResourceUtil.getColorId(getContext(), "account_manager_name_text_color")));
+        // Drawables and colours are looked up by name at runtime. The names default to the SDK's
+        // own resources and can be replaced through setSelectStyle.
+        selected = isSelect;
+        selectStateApplied = true;
+        tab.setBackgroundResource(ZenriZaPwrdResourceUtil.getDrawableId(getContext(), isSelect ? selectedBackgroundName : normalBackgroundName));
+        tab.setTextColor(getResources().getColor(ZenriZaPwrdResourceUtil.getColorId(getContext(), isSelect ? selectedTextColorName : normalTextColorName)));
 
         LogUtil.debugLog("setClickable" + !isSelect);
         // The selected tab stops taking clicks, and deselecting it makes it clickable again.
         tab.setClickable(!isSelect);
+    }
+
+    /**
+     * Replaces the resource names used for the selected and normal states. A null name, or one
+     * that does not resolve to a resource, keeps the name used so far.
+     */
+    public void setSelectStyle(String selectedBackground, String normalBackground, String selectedTextColor, String normalTextColor) {
+        if (hasDrawable(selectedBackground)) {
+            selectedBackgroundName = selectedBackground;
+        }
+        if (hasDrawable(normalBackground)) {
+            normalBackgroundName = normalBackground;
+        }
+        if (hasColor(selectedTextColor)) {
+            selectedTextColorName = selectedTextColor;
+        }
+        if (hasColor(normalTextColor)) {
+            normalTextColorName = normalTextColor;
+        }
+        // Repaint a tab whose state was already set, so the new style shows at once.
+        if (selectStateApplied) {
+            setSelectState(selected);
+        }
+    }
+
+    private boolean hasDrawable(String name) {
+        return name != null && ZenriZaPwrdResourceUtil.getDrawableId(getContext(), name) != 0;
+    }
+
+    private boolean hasColor(String name) {
+        return name != null && ZenriZaPwrdResourceUtil.getColorId(getContext(), name) != 0;
     }
 
     public interface OnClickTabListener {
